When loading the diamond info fails on the backpack screen, the header gives no sign of it. An old balance still looks current, and the model page gets no museum URL until something else triggers a reload. Overlapping reloads can also let an older answer overwrite a newer one. Show "--" until a balance is known, and dim any balance the latest finished load did not confirm. Let opening the model page, or tapping its tab again, retry a failed load. Only the newest request should count, and the last balance should survive activity recreation.

The header balance and the model page both depend on one request. In refreshEvent, the subscriber only overrides onNext, which writes the diamond value to bounty_user_diamond and hands museumUrl to modelFragment. A failure goes to the inherited onError of ErrorHandleSubscriber, with the shared errorHandler, and nothing in this class reacts to it. The screen therefore cannot tell a confirmed balance from an old one.

Take a header that already reads "120" when the next load fails. Under the present lines it keeps reading "120" at full strength, exactly as if the server had just confirmed it. If the very first load fails, the header keeps whatever text the layout gives it, because initData writes nothing there. With the new lines the first case shows "120" at half opacity, and the second shows "--" at half opacity.

The model page suffers more than the header. Its museumUrl arrives only through setData inside onNext, so a failed first load leaves that page without its URL. According to the comment at the top, only onResume and a posted BackpackEvent lead to refreshEvent. A user who sits on the page and switches tabs therefore never triggers another attempt.

There is also an ordering problem. Each call to refreshEvent starts its own request and keeps no handle on the previous one. Suppose request A is slow and will answer 120, while request B starts later and answers 90. If B arrives first and A second, onNext runs twice and the header ends at 120, which is the older value. The same reversal can happen to the URL.

I solve the ordering by keeping the Disposable that onSubscribe delivers and disposing it at the start of the next refreshEvent. In the example, A is disposed when B starts, so only 90 reaches the header. A sequence number compared in onNext would give the same result, but it would leave the superseded request running for an answer nobody wants. It would also need the same check in onError, because a late failure of A must not dim B's balance.

For the header I keep the formatted text in balanceText, and a single function, showBalance, writes both the text and the opacity. It takes one argument that says whether the balance is confirmed. I store the result of removeZero rather than the UserDiamondInfo object, since the formatted text is all the header needs. The formatting call itself stays as it is in onNext.

The balance does not change appearance when a load starts. A confirmed balance stays at full opacity while it is being refreshed, so returning to the screen causes no flicker. A dimmed balance stays dimmed until a load succeeds, because starting a retry confirms nothing. The opacity therefore changes only when an answer or an error arrives, apart from the initial state that initData sets.

The retry needs to know that the last load failed and that no other load has started since. A boolean, diamondLoadFailed, is enough: refreshEvent clears it and onError sets it. Clearing it at the start also means that repeated taps on the tab during a retry do not cancel and restart the request. A three-valued loading state would be possible, but no code would behave differently for the extra value.

Page changes come from taps and from swipes, so the title's click listener alone is not the right hook. ViewPagerHelper.bind connects the pager to magicIndicator, which passes the selected page to its navigator. Overriding onPageSelected in a CommonNavigator subclass covers both routes and still calls super, so the indicator keeps working. A page listener on the pager would also work, but the navigator is already built here and already receives the event.

One case escapes that hook. When the model page is already open, assigning the same currentItem selects nothing new, so onPageSelected does not run. The title's click listener therefore asks for the retry when viewpager.currentItem equals the tapped index, and it performs the assignment afterwards as before. A tap on a different tab skips this check and reaches the retry through onPageSelected, so one tap never starts two loads.

I limit the retry to the model page because that page is unusable without the URL, while the other two do not take their data from this request. The position is compared with MODEL_PAGE, which is 2 and matches the place of modelFragment in the list given to SimplePagerAdapter. Opening the screen directly on that page starts no extra request, because diamondLoadFailed is still false when initIndicator sets the initial page.

Recreation needs its own handling, since balanceText would otherwise be lost and a known balance would fall back to "--". I save it in onSaveInstanceState and read it in initData, which already receives the Bundle. The restored value is shown dimmed, because the new instance has not confirmed it yet. Without a saved state the text is null and the placeholder appears. The failure flag is not saved, since resuming loads again in any case.

The request is also bound to the lifecycle through RxLifecycleUtils, which probably ends it with onComplete when the screen is paused or stopped. I do not treat that as a failure, because the next resume starts a new load. The one assumption worth checking is that the event bus calls refreshEvent on the main thread. Its first statements now touch plain fields shared with the subscriber callbacks, and I expect the default delivery of @Subscriber to be the main thread.

Tests should pin down the visible results. A first load that fails leaves "--" at half opacity, and a later failure keeps the previous text but dims it. After a failure, selecting index 2 starts exactly one new request, selecting index 1 starts none, and a tap on the already open model tab starts one. Two overlapping loads answered in reverse order must end with the newer balance and the newer URL. A recreated activity should show the saved balance dimmed, then at full opacity once a load succeeds.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-page tabbed screen whose header shows a diamond balance fetched from the server.
  * initData wires the header buttons, then builds the indicator and the pager, and binds the two
- * together. Both onResume and any posted BackpackEvent go through refreshEvent: it fetches the
- * diamond info on an IO thread, then on the main thread writes the balance to the header and
- * passes museumUrl to the same model fragment instance the pager shows.
+ * together. onResume, any posted BackpackEvent and the retry on the model page all go through
+ * refreshEvent: it drops the request that is still running, fetches the diamond info on an IO
+ * thread, then on the main thread writes the balance to the header and passes museumUrl to the
+ * same model fragment instance the pager shows. The header dims a balance that the latest finished
+ * load did not confirm.
  */
 package com.dralania.mokeng.module.mine
 
@@ -35,6 +37,7 @@
 import com.dralania.mokeng.module.mine.fragment.BackpackModelFragment
 import com.dralania.mokeng.module.mine.fragment.BackpackPropFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.backpack_activity.*
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -52,6 +55,24 @@
     @JvmField
     @Autowired(name = "KEY_POSITION")
     var defaultPosition = 0
+
+    /**
+     * Balance of the last successful load, already formatted for the header. Null until a load has
+     * succeeded, in this instance or in the one it was recreated from.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * True from the moment a load fails until the next one starts, so a retry that is already
+     * running is not started again.
+     */
+    private var diamondLoadFailed = false
+
+    /**
+     * The newest diamond request, kept so that the next one can replace it.
+     */
+    private var diamondRequest: Disposable? = null
+
     /**
      * Reuses a BackpackModelFragment the FragmentManager already holds, such as one restored after
      * recreation, and only creates a new one otherwise. The pager and refreshEvent therefore both
@@ -86,7 +107,15 @@
             ARouter.getInstance().build("/PAGE/mine/diamond")
                 .navigation(activity, LoginNavigationCallbackImpl())
         }
+        // A restored balance stays dimmed until this instance has loaded one itself.
+        balanceText = savedInstanceState?.getCharSequence(STATE_BALANCE)
+        showBalance(false)
         initIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_BALANCE, balanceText)
     }
 
     override fun onResume() {
@@ -98,10 +127,13 @@
 
     /**
      * Also runs whenever a BackpackEvent is posted on the event bus. The event's contents are not
-     * read; it only triggers the reload.
+     * read; it only triggers the reload. A request that is still running is dropped, so an older
+     * answer never overwrites a newer one.
      */
     @Subscriber
     fun refreshEvent(backpackEvent: BackpackEvent) {
+        diamondRequest?.dispose()
+        diamondLoadFailed = false
         repositoryManager.obtainRetrofitService(CommonService::class.java)
             .diamondInfo()
             .subscribeOn(Schedulers.io())
@@ -109,15 +141,52 @@
             .map { it.result }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<UserDiamondInfo>(errorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    diamondRequest = d
+                }
+
                 override fun onNext(userDiamondInfo: UserDiamondInfo) {
-                    bounty_user_diamond.text = userDiamondInfo.diamond.removeZero()
+                    balanceText = userDiamondInfo.diamond.removeZero()
+                    showBalance(true)
                     modelFragment.setData(userDiamondInfo.museumUrl)
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    diamondLoadFailed = true
+                    showBalance(false)
+                }
             })
     }
 
+    /**
+     * Writes the last known balance to the header, or the placeholder if there is none, and dims
+     * it unless the latest finished load confirmed it.
+     */
+    private fun showBalance(confirmed: Boolean) {
+        bounty_user_diamond.text = balanceText ?: BALANCE_PLACEHOLDER
+        bounty_user_diamond.alpha = if (confirmed) 1f else UNCONFIRMED_ALPHA
+    }
+
+    /**
+     * Loads again when the user turns to the model page after a failed load, because that page
+     * gets its URL from nowhere else.
+     */
+    private fun retryFailedLoad(position: Int) {
+        if (position == MODEL_PAGE && diamondLoadFailed) {
+            refreshEvent(BackpackEvent())
+        }
+    }
+
     private fun initIndicator() {
-        magicIndicator.navigator = CommonNavigator(this).apply {
+        magicIndicator.navigator = object : CommonNavigator(this) {
+            // Called for every page change, by swipe as well as by tap.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                retryFailedLoad(position)
+            }
+        }.apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount() = title.size
 
@@ -131,7 +200,12 @@
                         // selected colours are both white, so the indicator line is the only
                         // colour cue.
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-                        setOnClickListener { viewpager.currentItem = i }
+                        setOnClickListener {
+                            // A tap on the open tab selects no new page, so onPageSelected does
+                            // not run and the retry is requested here.
+                            if (viewpager.currentItem == i) retryFailedLoad(i)
+                            viewpager.currentItem = i
+                        }
                     }
                 }
 
@@ -151,8 +225,8 @@
                 }
             }
         }
-        // The page order must match title: index 0 to the first title, and modelFragment is index
-        // 2.
+        // The page order must match title: index 0 to the first title, and modelFragment is at
+        // MODEL_PAGE.
         viewpager.adapter = SimplePagerAdapter(
             supportFragmentManager, arrayListOf(
                 BackpackHomeFragment.newInstance(),
@@ -174,4 +248,18 @@
      * here too.
      */
     val title: Array<String> by lazy { arrayOf("我的背包", "我的道具", "我的展柜") }
+
+    private companion object {
+        /** Index of modelFragment in the pager. */
+        const val MODEL_PAGE = 2
+
+        /** Shown in the header until a balance is known. */
+        const val BALANCE_PLACEHOLDER = "--"
+
+        /** Opacity of a balance that the latest finished load did not confirm. */
+        const val UNCONFIRMED_ALPHA = 0.5f
+
+        /** Key of balanceText in the saved instance state. */
+        const val STATE_BALANCE = "STATE_BALANCE"
+    }
 }
